When an item in the horizontal list changes its own content after it is first shown, for example longer text or a loaded image, the list keeps its old width. The item is cut off and its neighbours don't move. Items should take their current size on every layout.

Right now onLayout measures each child only inside the `stale || changed` block, straight after building it from the adapter. Later passes skip that block. They only add up `getMeasuredWidth()` and place each child at its stored width. An item view can change its content after it is built: a text change or an image arriving in a font or colour item. It then calls requestLayout, which travels up to this view, and onLayout runs again with stale false and changed false. Nobody calls measure on the child, so its measured width is still the one from the first pass. Say a child first measured 40 pixels and its new content needs 90. Today it is still laid out 40 wide, its content is clipped, and the next child still starts 40 pixels after it. The total width used to clamp `offset` is also 50 pixels too small, so the last items cannot be scrolled into view.

I could set stale when a child asks for a new layout, but that would rebuild every item from the adapter just because one view grew. That throws away the view's changed state, and it costs much more. It is simpler to build views only when the data or bounds change, as now, and to measure every child on every pass in the loop that already sums the widths. The specs stay the same: unspecified width and exactly the row height. The platform's measure cache makes a repeat measure with the same specs and no pending layout request cheap, so a drag that triggers a layout pass per move stays light.

The build loop then only creates and adds views. The measure comment moves to the sum loop. The file header says that other passes "just move the existing children". That is no longer true, so it must say they measure them again as well. Offset clamping and tap hit-testing are unchanged; both read the fresh child bounds.

A test should change the content of one child after the first layout, let a layout pass run, and check that the child's width and the next child's left edge reflect the new measured width. It should also check that the same child instances remain, so no rebuild happened.

@@ -3,7 +3,8 @@
  * lays them side by side, shifted left by a scroll offset. A GestureDetector turns drags into
  * offset changes plus a new layout pass. It turns a single tap into performItemClick for the child
  * whose horizontal span holds the tap's x. Items are rebuilt only when a new adapter or a data
- * change sets stale, or when the bounds change; other passes just move the existing children.
+ * change sets stale, or when the bounds change; other passes measure the existing children again
+ * and move them.
  */
 package fenleto.and.name.on.cake;
 
@@ -112,16 +113,18 @@
                 View child = adapter.getView(i, null, this);
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
-                // Width is left unspecified and height forced to the row's, so each child keeps
-                // its own width.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
             stale = false;
         }
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            // Measured on every pass, not only when built, so a child that changed its content and
+            // asked for a new layout gets its new width. Width is left unspecified and height
+            // forced to the row's, so each child keeps its own width.
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            width += child.getMeasuredWidth();
         }
         // Keeps the drag inside the row of items.
         offset = Math.max(0, Math.min(offset, width - (right - left)));
